The title input row has no way to start out with existing text. A screen that edits a saved entry has to write the old title into `textValue`, and that write marks the data as changed before the user has touched anything.

Let a caller load an existing title into the row, with the counter and the validity flag matching it. Loading must not mark the data as changed, even when the bound text field writes the same text back. A loaded title over the maximum length is shortened to fit. Rows that load nothing must behave as they do today.

The row treats every notification from `textValue` as user input. The callback refreshes the counter, calls `isDataChange.set(true)` without any condition, and then sets `isValid` if that flag was given. This is right for a row that starts empty, because the first notification comes from typing. It is wrong for a row that should open with a saved title, because the only way to put that title in is `textValue` itself, and the callback cannot tell loading from typing.

Take a `maxLength` of 50, an `isDataChange` that is false and a saved title "Groceries". Writing it into `textValue` today gives the counter "9/50" and a true `isValid`, which is what I want, but it also turns `isDataChange` true. A screen that relies on this flag would then probably offer to save or discard changes that nobody made. With a `prefill("Groceries")` function the counter and `isValid` come out the same, while `isDataChange` stays false. If the user then types one more character, the counter reads "10/50" and `isDataChange` becomes true.

The obvious solution is a boolean that silences the callback while `prefill` runs, but it is not enough. `EditTitleBinding` takes the `ObservableField` from `getTextValue()`, and the text field probably writes its content back once the binding has displayed it. That happens after `prefill` has returned, and the content arrives as a new `String`. `ObservableField.set` compares references, so equal text in a new instance still notifies, and the dirty flag would go up after all. I therefore remember the loaded text in `prefilledText` and compare by value in the callback, which covers both the load and the later echo.

The comparison applies only when something has been loaded. While `prefilledText` is null, the condition is true for any text, null included, so a row that never calls `prefill` raises the flag on every notification as it does now. The callback also never sets the flag to false. Typing an extra character and deleting it leaves `isDataChange` true, which is the safe choice because the flag is passed in from outside and other inputs may share it.

Length needs care as well. The binding reads `getMaxLength()` and probably uses it to limit the text field, so a saved title of 60 characters would be cut by the view and echoed back as different text. `prefill` therefore cuts first: the 60 characters become 50 and the counter shows "50/50", where a direct write to `textValue` gives "60/50". A plain cut can also split a surrogate pair, and Android's length filter drops a leading half in that position. I drop it too, so that the remembered text equals what the view keeps.

Order matters inside `prefill`. The callback runs synchronously from `textValue.set`, so `prefilledText` has to be assigned before that call. Validity needs its own line, because loading "" into a fresh row may hand over the same empty `String` instance, in which case no notification arrives and `isValid` would keep whatever value it had. For that reason `isValid` becomes a private property. Its name, position and default in the constructor stay the same, so existing construction calls still compile.

One limit belongs in the documentation of `prefill`. If a screen saves a new title, clears `isDataChange` and keeps the row open, pasting the old title back in one step would not raise the flag, because that text still equals `prefilledText`. Calling `prefill` again with the saved title moves the reference point.

A test should check that prefilling "Groceries" leaves a false `isDataChange` false, and that writing an equal but separate `String` afterwards does the same, while different text raises the flag. It should also cover a 60-character title, a pair split at the limit, and an empty prefill that turns a true `isValid` false. A last case should pin that a row without prefill still raises the flag when equal text arrives in a new instance.

@@ -2,7 +2,8 @@
  * Text input row with a live length counter. Text written into textValue fires a callback that
  * rewrites counterValue as "length/maxLength", raises the dirty flag and, when an isValid flag is
  * given, sets it to whether the text is non-empty. Binding code reads the hint, line count and
- * counter through the getters.
+ * counter through the getters. Text loaded with prefill is the exception: it updates the counter
+ * and isValid, but leaves the dirty flag as it is.
  */
 package app.createlist.thumbnail
 
@@ -18,11 +19,15 @@
     private val maxLength: Int,
     private val lines: Int = 1,
     isDataChange: ObservableBoolean,
-    isValid: ObservableBoolean? = null,
+    private val isValid: ObservableBoolean? = null,
 ) : ListItem2 {
 
     /* models ------------------------------------------------------------ */
     private val textValue = ObservableField("")
+    /**
+     * Text last loaded with prefill, null if nothing was loaded.
+     */
+    private var prefilledText: String? = null
     /**
      * Built from the initial empty text, so maxLength 50 gives "0/50".
      */
@@ -38,8 +43,10 @@
                     /* counter */
                     getCounterValue().set("${getTextValue().get()?.length ?: 0}/${getMaxLength()}")
 
-                    /* dirty flag */
-                    isDataChange.set(true)
+                    /* dirty flag; the view may echo the prefilled text, which is no edit */
+                    if (prefilledText == null || field.get() != prefilledText) {
+                        isDataChange.set(true)
+                    }
 
                     /* optional validation flag */
                     isValid?.set(!field.get().isNullOrEmpty())
@@ -55,6 +62,32 @@
     fun getLines() = lines
     fun getCounterValue() = counterValue
 
+    /* prefill ------------------------------------------------------------ */
+    /**
+     * Loads the text of an existing entry without raising the dirty flag. Text longer than
+     * maxLength is cut. Call it again after saving if the row stays open, so that later edits
+     * are compared with the saved text.
+     */
+    fun prefill(text: String) {
+        val fitted = fitToMaxLength(text)
+
+        /* must be known before the callback runs */
+        prefilledText = fitted
+        textValue.set(fitted)
+
+        /* no callback runs when the field already holds this very string */
+        isValid?.set(fitted.isNotEmpty())
+    }
+
+    /**
+     * Never ends in half a surrogate pair, as the length filter of a text field does not either.
+     */
+    private fun fitToMaxLength(text: String): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     /* layout ------------------------------------------------------------- */
     override val layoutRes get() = R.layout.recyclerview_item_create_item_description
 
